Audio lesson progress can only be saved under whichever language is current at the time of the save. If the learner switches language before a lesson is recorded, it lands in the wrong course. Callers that know the lesson's course should be able to save under it, with existing saves unchanged.

Today merge takes the course from userRepository.getCurrentLanguage() and zips it with the user id, and the resulting pair decides where the AudioLessonProgress goes, because progress is keyed by the course identifier. The request contributes nothing about the course, so the caller has no say. That is fine while the language stays put, but the language is asked for when progress is saved, not when the lesson begins, and the two moments can disagree.

Take user u1, who starts a lesson in course c1 and has switched to c2 by the time the save is made. The present chain pairs u1 with c2, so the progress is stored under c2. With a form of merge that accepts the course, passing c1 pairs u1 with c1 and the progress is stored under c1, whatever the current language is. If the language has not changed, both forms give the same result.

I prefer an overload of merge to a course field on Request. The playback controller already builds a Request from two indexes and calls merge with it alone, and that call should keep its meaning; an optional field would also bring a null case to interpret inside the chain. In the overload, Single.just(course) stands where the language lookup stood, so StringResponseFunc and RequestLookupFunc serve both forms and the pair keeps its shape. Calling the repository directly from the overload would repeat the saving step for no gain.

The user id is still fetched, so an error there still fails the zip before any save, while a failing language source no longer matters to a caller who supplies the course. A null course is a caller mistake, so it gets the same parameter check as the request. The class comment speaks only of the current language and has to cover both forms. A test should have the current language return c2, pass c1, and expect a save under c1 with getCurrentLanguage() never called; a second should confirm that the one-argument form still saves under c2.

@@ -1,6 +1,7 @@
 /*
- * Saves audio-only lesson progress for the current user and language. merge zips the user id with
- * the current language through StringResponseFunc, then flatMaps the result into a Completable
+ * Saves audio-only lesson progress for the current user, in the current language or in a course that
+ * the caller passes to merge. Both forms of merge zip the user id with that course through
+ * StringResponseFunc, then flatMap the result into a Completable
  * through a RequestLookupFunc built from the request and this merger. saveAudioProgress expects a
  * pair of course identifier and user guid, the shape pairCourseId builds, and saves an
  * AudioLessonProgress keyed by that identifier. The public static methods let code outside the
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Saves under the given course and does not look up the current language, for a lesson whose
+     * course may no longer be the current one. An error from the user id still fails the zip, and
+     * no save is attempted.
+     */
+    public final Completable merge(Request request, CourseRequest course) {
+        Preconditions5.checkParameterNotNull(request, "request");
+        Preconditions5.checkParameterNotNull(course, "course");
+        return Single.zip(
+            this.userRepository.fetchUserId(),
+            Single.just(course),
+            StringResponseFunc.INSTANCE
+        ).flatMapCompletable(new RequestLookupFunc(request, this));
+    }
+
+    /**
      * Untyped entry that casts its argument to Request; any other type fails with
      * ClassCastException.
      */
